The invite form always opens with name, phone and email empty, even when the screen that launches it already knows who is to be invited. Callers should be able to supply a starting name, phone and email in the launching intent, as the extras PREFILL_NAME, PREFILL_PHONE and PREFILL_EMAIL, and set the sync switch with the existing SYNC_ALL_MEDS key. Blank values are ignored, and launches without extras open as now. Supplied details are not user changes, so leaving them untouched must not prompt. Any edit must, including emptying phone or email. Rotation must not alter that answer.

On a fresh start the activity creates the user, gives it a colour and reads one extra, INITIATOR. Nothing else in that part of onCreate comes from the launching intent, so a screen that already holds a contact's details has no way to hand them over. The user has to type them again or go through the contact picker. SYNC_ALL_MEDS is public, but its comment describes it only as a key for passing the switch state on to the service.

The form is already half ready for this. The name, phone and email fields are each filled from the user object when it has a value, a path that serves restoring a saved user. If the supplied details go into that object before the views are built, the existing code displays them. I therefore put the values into user in the fresh-start branch and do not write to the three fields separately. There is also a benefit for the name: it sits in user from the start, so an invite sent without touching the form should find it there.

The obstacle is the exit prompt. The name is currently set after its watcher is attached, and the comment beside it says outright that restoring a saved name also sets dataChanged. A supplied name would take the same route: opening with "Dana" and leaving at once would ask for confirmation although the user did nothing. Phone and email do not have this problem, because their text is set before their shared watcher is attached.

I considered clearing dataChanged right after the name is set. That works, but it sets a flag only to undo it, and it depends on nobody later placing another assignment between the two statements. Filling the name before attaching the watcher gives it the order the other two fields already follow, and the reason fits in one comment. The value is already in user at that point, so the watcher does not need to store it again.

The shared phone and email watcher needs a change as well. It counts only non-empty text, which is reasonable while those fields start out empty, since emptying one means something was typed first. With a supplied email it is wrong: the user can delete it, which is a deliberate edit, and the flag stays false. Making every edit count fixes that. It also means that emptying phone or email raises the flag again if it was lowered earlier, and I accept that because it is an edit like any other.

Rotation is the less obvious part. The platform restores the text of an EditText after onCreate, in onRestoreInstanceState, when the watchers are already attached. Each restored field therefore looks like an edit. An untouched form opened with "Dana" would begin to prompt after a rotation, and once the shared watcher counts empty text, even a blank phone field would raise the flag.

So dataChanged has to be saved next to user and put back once the platform has finished restoring the views. Reading it in onCreate would be too early, because the text restoration that follows would overwrite it. I override onRestoreInstanceState, call super first and then assign the saved value. If the key is missing from the bundle, the current value stands. That leaves the form as likely to prompt as it is today, which is the safe side to err on.

This also changes launches that pass no extras, which is why the task mentions rotation in general. Today a form whose restored name or phone is non-empty ends up flagged after rotation whatever the flag was before. Afterwards the flag keeps its earlier value. If the exit dialog code lowers the flag before showing, as it probably does, a rotation at that moment keeps it lowered, which matches what happens without a rotation.

Take an intent with PREFILL_NAME " Dana " and PREFILL_PHONE "555 0100". Under the present lines both extras are ignored, user has neither value, and the fields open empty. Under the new lines the name is trimmed to "Dana" and stored, the phone is stored as given, both fields show them, and dataChanged is still false when onCreate ends. Rotating then saves false, the restored text raises the flag for a moment, and the saved false is put back.

Now take an intent with only PREFILL_EMAIL "dana@example.com", where the user deletes the address. With the present watcher, an edit that ends in empty text leaves dataChanged as it was. If the whole address goes in one selection and delete, the flag is never raised. With the new watcher the same edit sets it to true, and a later rotation keeps it true. Deleting character by character would already have raised the flag on the first keystroke, so the single-step deletion is the case worth checking.

Blank values need a rule. A caller may well pass a contact's email without checking that there is one, so null, "" and "   " should all mean that nothing was supplied. A small helper trims and returns null for anything blank, and each setter runs only for a real value. Without extras, then, user is exactly what it is now, and I do not have to assume how setName treats null.

For the switch I reuse SYNC_ALL_MEDS, since the meaning is the same on the way in as on the way to the service, and a second key for one switch would only invite mix-ups. The default passed to getBooleanExtra is the switch's own checked state, so an intent without the key leaves the layout's choice alone. It applies only when savedInstanceState is null. The intent survives recreation, and the user's later choice should not be challenged by it. The same reasoning keeps the other three extras in the fresh-start branch.

DefaultActivitySideDrawer and AddMedFriendFragment both start this activity with an intent that names the class. They probably set none of the new keys, so they should open the same form as before. The three new constants are additions, and SYNC_ALL_MEDS keeps its name and value, so the service side is unaffected. Supplied sync choices do not touch dataChanged either, because the switch has no listener where it is looked up.

A test should launch with all three details and the sync key set to true, check the fields and the switch, and check that leaving does not prompt, both directly and after recreation. A second should empty a supplied phone in one step and expect the prompt, again also after recreation. A third should launch with blank strings and with no extras at all, expecting an empty form in both cases. The last should edit a supplied name, recreate the activity and confirm that the edited text remains and the intent's value does not return.

@@ -59,9 +59,25 @@
         AvatarPickerCallback, DialogListener {
 
     /**
-     * Extra key under which the sync switch's checked state is passed to the service.
+     * Extra key under which the sync switch's checked state is passed to the service. The
+     * launching intent may carry a boolean under the same key to choose the switch's first state.
      */
     public static final String SYNC_ALL_MEDS = "syncAllMeds";
+
+    /**
+     * Optional String extra of the launching intent: the name the form starts with.
+     */
+    public static final String PREFILL_NAME = "prefillName";
+
+    /**
+     * Optional String extra of the launching intent: the phone number the form starts with.
+     */
+    public static final String PREFILL_PHONE = "prefillPhone";
+
+    /**
+     * Optional String extra of the launching intent: the email address the form starts with.
+     */
+    public static final String PREFILL_EMAIL = "prefillEmail";
 
     /**
      * The med friend being built. It is saved under "user" in `onSaveInstanceState` and restored
@@ -104,6 +120,10 @@
 
             if (getIntent().hasExtra("INITIATOR"))
                 activityInitiator = getIntent().getStringExtra("INITIATOR");
+
+            // Only on a fresh start: after recreation the saved user already holds these values,
+            // and the intent must not overwrite later edits.
+            prefillFromIntent(getIntent());
         }
         
         // Runs on both paths, so a restored user without an image also gets a random avatar.
@@ -160,8 +180,21 @@
         setStatusBarColorCompat(getResources().getColor(UIHelper.getUserStatusBarColor(AddMedFriendActivity.this, user.getColorId())));
         
         syncMedsCheck = (SwitchCompat) findViewById(R.id.add_user_sync_switch);
+
+        // Without the extra the switch keeps the state given by the layout. After recreation the
+        // switch restores its own state, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            syncMedsCheck.setChecked(getIntent().getBooleanExtra(SYNC_ALL_MEDS, syncMedsCheck.isChecked()));
+        }
         
         nameText = (EditText) findViewById(R.id.med_friend_name);
+
+        // Filled before the watcher below is attached, so that a supplied name does not count as
+        // a change made by the user.
+        if (!TextUtils.isEmpty(user.getName())) {
+            nameText.setText(user.getName());
+        }
+
         // Every edit stores the trimmed name into `user` without validating it, so
         // `user.getName()` always tracks the field, and any old error is cleared while typing.
         nameText.addTextChangedListener(new TextWatcherAdapter() {
@@ -175,27 +208,19 @@
             }
         });
 
-        // `setText` fires the watcher above, so restoring a saved name also sets `dataChanged`.
-        if (!TextUtils.isEmpty(user.getName())) {
-            nameText.setText(user.getName());
-        }
-
         phoneText = (EditText) findViewById(R.id.med_friend_phone);
 
         if (!TextUtils.isEmpty(user.getPhone())) {
             phoneText.setText(user.getPhone());
         }
 
-        // Shared by the phone and email fields. It counts only non-empty text as a change, so
-        // clearing a field alone does not trigger the exit prompt.
+        // Shared by the phone and email fields. Every edit counts as a change, including emptying
+        // a field that was filled from the launching intent.
         TextWatcherAdapter dataChangeWatcher = new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    dataChanged = true;
-                }
-
+                dataChanged = true;
             }
         };
 
@@ -268,7 +293,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("user", user);
+        outState.putBoolean("dataChanged", dataChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fields above fires their watchers, so the flag is put back only
+        // afterwards.
+        dataChanged = savedInstanceState.getBoolean("dataChanged", dataChanged);
+    }
+
+    /**
+     * Copies the details supplied by the launching intent into `user`, from where `onCreate` fills
+     * the form. Missing or blank extras leave `user` as it is.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String name = getTrimmedExtra(intent, PREFILL_NAME);
+        if (name != null) {
+            user.setName(name);
+        }
+
+        String phone = getTrimmedExtra(intent, PREFILL_PHONE);
+        if (phone != null) {
+            user.setPhone(phone);
+        }
+
+        String email = getTrimmedExtra(intent, PREFILL_EMAIL);
+        if (email != null) {
+            user.setMedFriendEmail(email);
+        }
+    }
+
+    /**
+     * Returns the trimmed String extra, or null when it is missing or blank.
+     */
+    private String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
